The intro tooltip that the service task shows on Android 11 and later always uses a short toast, so the intro text disappears after a brief moment and an integrator cannot choose otherwise. Integrators who want the intro message to stay on screen longer should be able to ask for a long toast. Unknown durations should be rejected, and the default should stay as it is.

Today, when the task runs with action code 0 and the intro view is enabled, it inflates the intro layout. On API 30 and above it attaches the intro string as the layout's tooltip text, and on every API level it publishes the layout as progress. `showIntroTooltip` then runs on the main thread. On API 30+ it calls `Toast.makeText` with the tooltip text and a hard-coded `Toast.LENGTH_SHORT`. Below API 30 it shows a `DialogIntroToast` built from the view. The duration of the system toast is fixed in that one call, and nothing on the task lets a caller influence it.

I want to turn that constant into a per-task option. The task object is built with its service and then executed, so the natural place for the option is an instance field that defaults to `Toast.LENGTH_SHORT`. A setter goes with it, to be called between construction and `execute`, plus a getter. I considered passing the choice as an extra execute parameter instead. That would overload `paramVarArgs[1]`, which already carries the status code used by action 8 and returned from the background step. Mixing a display setting into that protocol would be fragile, so I am not doing it. The setter returns the task so it can be chained after the constructor.

The platform toast only understands `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`, so the setter accepts exactly those two values and throws `IllegalArgumentException` for anything else. Silently clamping would hide a mistake by the integrator. The option only affects the API 30+ branch. The pre-30 path goes through `DialogIntroToast`, whose constructor takes only a context and a view, so it keeps its own timing. I state that in the setter's comment rather than guessing at another API. The field is read in `showIntroTooltip` on the main thread. Callers configure the task before executing it, also normally on the main thread, so no extra synchronisation is needed.

With no setter call, the toast is built with `introToastDuration` equal to `Toast.LENGTH_SHORT` (0), exactly as the current literal gives. After `setIntroToastDuration(Toast.LENGTH_LONG)`, the same action-0 run on API 30 passes 1 to `Toast.makeText`, and the intro message stays up for the long period. Calling `setIntroToastDuration(5)` throws before the task runs, and the stored duration stays at its previous value. Action codes 1, 8 and 144 and `finishIntro` do not touch the new field, so their results are unchanged.

A test should check three things: a fresh task reports `Toast.LENGTH_SHORT` from the getter, setting `Toast.LENGTH_LONG` is reflected by the getter, and an out-of-range value raises `IllegalArgumentException` without changing the stored value.

@@ -19,6 +19,23 @@
 public final class DroidXServiceTask extends UsableAsyncTask {
     private int pendingAction;
     public WeakReference<DroidXLibraryService> serviceRef;
+    private int introToastDuration = Toast.LENGTH_SHORT;
+
+    /**
+     * Sets how long the intro tooltip toast stays visible on API 30 and above.
+     * Must be called before the task is executed. The pre-30 dialog keeps its own timing.
+     */
+    public final DroidXServiceTask setIntroToastDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG");
+        }
+        this.introToastDuration = duration;
+        return this;
+    }
+
+    public final int getIntroToastDuration() {
+        return this.introToastDuration;
+    }
 
     public final Integer runIntroTask(Integer... paramVarArgs) {
         DroidXLibraryService service = this.serviceRef.get();
@@ -76,7 +93,7 @@
 
         if (service != null && paramVarArgs[0] != null) {
             if (Build.VERSION.SDK_INT >= 30) {
-                Toast.makeText(service.getApplicationContext(), paramVarArgs[0].getTooltipText(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(service.getApplicationContext(), paramVarArgs[0].getTooltipText(), introToastDuration).show();
             } else {
                 new DialogIntroToast(service.getApplicationContext(), paramVarArgs[0]).show();
             }
